The web page screen lets a caller choose the colours of the title bar, the status bar and the title text, and the back icon. It never lets the caller say what the title reads, so every page opened this way shows whatever the layout puts in the title view. A screen opened for something like the terms of service or a help page cannot be labelled. Callers should be able to pass a title string along with the URL. Screens opened the current way, without a title, must look and behave exactly as they do today.

The factory `getInstanse` packs the URL, three colour resource ids and a back-icon drawable id into an Intent. `onCreate` unpacks them, colours the status bar, title bar and title text, and swaps the back icon when one is given. It then puts an `X5WebView` into the container and loads the URL. The title `TextView` is looked up, but only to set its colour. No extra carries title text and nothing calls `setText`, so the text comes from the layout for every page. A caller who opens this screen has no way to tell the user which page it is.

What I want is a title string that travels with the other extras and lands in `mTitleTv`. Existing callers should not have to change anything. The current six-argument `getInstanse` therefore stays with the same signature and the same result. Its body delegates to a new seven-argument form that takes a nullable `title` right after the URL and passes `null` for it. The new form builds the Intent the same way as before and also puts a `"title"` extra. The old keys `"url"`, `"title_bar_color"`, `"status_bar_color"`, `"title_color"` and `"back_icon"` keep their names and values, so whatever else reads or builds these Intents still works.

I considered taking the title from the page itself, through a chrome client callback on the web view. That depends on the chrome client API of `X5WebView` and of the SDK behind it, and this file uses neither today. The code itself points to the simpler option: every other piece of title-bar appearance is already a caller-supplied extra. A caller-supplied title fits that pattern, needs only the standard Intent and TextView calls the file already relies on, and covers the case I care about, where the caller knows what the page is.

Argument order needs some care in the new overload. I put the title next to the URL because both describe the content, while the ints after them describe appearance. Putting a `String` in third position also means a call to the new form cannot be confused with a call to the old one. The two have different arity, so overload resolution is never ambiguous, even when a caller passes a literal `null` as the title.

In `onCreate` the title is read with `getStringExtra("title")` right after the title colour is applied. It is set only when `TextUtils.isEmpty` is false. Null covers Intents built by the old factory, or by code that never puts the extra. The empty string is treated the same way, so passing `""` does not blank out a title the layout supplies. This needs an import of `android.text.TextUtils`. It is part of the platform, so no new dependency comes in.

Two examples. `getInstanse(ctx, url, R.color.white, 0, R.color.black, 0)` today yields an Intent without a `"title"` key. `onCreate` then leaves `mTitleTv` as the layout made it, coloured black. After the change the same call goes through the new overload with `null`. `putExtra("title", (String) null)` stores a null value under the key, `getStringExtra` returns null, the emptiness check fails, and the text view is not touched, so the screen looks the same as before. `getInstanse(ctx, url, "Help", R.color.white, 0, R.color.black, 0)` yields an Intent whose `"title"` extra is `"Help"`. The title view then shows "Help" in black over a white bar.

Nothing else in `onCreate` moves. The status-bar colour is still applied only when non-zero and on Lollipop or later. The back icon still falls back to the layout's image when its extra is 0. The web view is still created and loaded the same way. `releaseResources` and `getEventBus` are untouched. I also update the class comment, which describes the screen as a coloured title bar with a back button, to mention that the bar can carry an optional title. Otherwise the comment would undersell what the factory now accepts.

One edge case is very long titles. Whether they ellipsize or wrap depends on how `mTitleTv` is set up in `activity_web_page`. That probably already fits a single line, but it still has to be checked against real titles. Another is rotation or recreation. The title lives in the Intent, and `onCreate` reads it every time, so it survives recreation without any saved-state handling.

A test should pin down three things. The old six-argument factory yields an Intent with the same values for the five existing keys and a null `"title"`. The new factory stores the given string under `"title"` alongside the unchanged colour and icon extras. Launching the activity with a non-empty title shows that text in `mTitleTv`, and launching with null or `""` leaves the view's original text in place.

@@ -8,6 +8,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A web page under a title bar in the given colours, with a back button.
+ * A web page under a title bar in the given colours, with an optional title and a back button.
  */
 public class WebPageActivity extends BaseTZActivity {
 
@@ -28,8 +29,15 @@
     public static Intent getInstanse(Context context, String url, @ColorRes int titleBarColor,
                                      @ColorRes int statusBarColor, @ColorRes int titleColor,
                                      @DrawableRes int backIcon) {
+        return getInstanse(context, url, null, titleBarColor, statusBarColor, titleColor, backIcon);
+    }
+
+    public static Intent getInstanse(Context context, String url, @Nullable String title,
+                                     @ColorRes int titleBarColor, @ColorRes int statusBarColor,
+                                     @ColorRes int titleColor, @DrawableRes int backIcon) {
         return new Intent(context, WebPageActivity.class)
                 .putExtra("url", url)
+                .putExtra("title", title)
                 .putExtra("title_bar_color", titleBarColor)
                 .putExtra("status_bar_color", statusBarColor)
                 .putExtra("title_color", titleColor)
@@ -59,6 +67,10 @@
                 ContextCompat.getColor(this, intent.getIntExtra("title_bar_color", android.R.color.white)));
         TextView title = findViewById(R.id.mTitleTv);
         title.setTextColor(ContextCompat.getColor(this, intent.getIntExtra("title_color", android.R.color.black)));
+        String titleText = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
         ImageView back = findViewById(R.id.mBackBtn);
         if (intent.getIntExtra("back_icon", 0) != 0) {
             back.setImageResource(intent.getIntExtra("back_icon", 0));
